The area picker can lose track of which page it is showing. A second click on a province or city that arrives before the list has left the screen flips one page too far, so the user lands on an empty or wrong list, and Back then leaves from the wrong level. Holding the Back key runs through several levels at once, and releasing it after a step back restores the previous screen's action bar while the picker is still open. One choice or one Back press should move exactly one page, with the action bar unchanged until the picker is left.

The picker keeps its position twice. The ViewFlipper knows which child is displayed, and currentType holds the level as 0, 1 or 2. The comment on currentType says the two must match, but nothing enforces that. The forward path sets currentType inside initCity or initDistrict and then calls showNext, which is relative to whatever page happens to be up. The backward path calls showPrevious, also relative, and assigns currentType separately. One surplus move on either path leaves the two disagreeing.

The surplus move comes from the click listeners. None of them checks that its own list is still the current one. A list that is on its way out can probably still deliver a click while the flipper animates, and two quick taps may both be queued before the first is handled. Whatever the exact timing, a second click runs the whole listener body again as if the page had never changed.

Take two clicks on a province, starting at page 0 with currentType 0. The first sets currentType to 1 and flips to page 1. The second sets currentType to 1 again, but showNext goes to page 2. The user now sees the district list, which has no adapter yet if no city has been chosen, so it is blank. Pressing Back goes to page 1 while currentType drops to 0, and the next Back leaves the screen from the city page.

The city page is worse, because showNext wraps around. Two clicks on a city take the flipper from 1 to 2 and then back to 0, assuming the three pages the three levels imply, while currentType is 2. The province list is on screen but the code believes a district is being chosen. Tapping a province there sets currentType to 1 and flips to page 1, which happens to line up again, but Back from the wrapped state calls showPrevious from page 0 and lands on the district page.

I want two things here: a listener must ignore a click that does not belong to the current level, and the page must be set absolutely rather than relatively. The guard compares currentType with the listener's own level. With it, the second province click finds currentType 1, not 0, and returns before it overwrites province or rebuilds the city adapter. The first click wins, which also means the cities on screen always belong to the province that was recorded.

For the flip itself, showPage assigns currentType and calls setDisplayedChild with the same number. This rests on TYPE_PROVINCE, TYPE_CITY and TYPE_DISTRICT being the page order, which the existing flow already relies on: the flipper starts on its first child, and each showNext is expected to reach the next level. I write that down beside the constants, since renumbering them would now change what is displayed. showNext and showPrevious are themselves thin steps over setDisplayedChild, so any in and out animations on the flipper still play.

I considered disabling the lists during a flip, or discarding clicks within a time window. Both need a moment to turn things back on, and that depends on animation length or a guessed delay. The level already says which list is live, so comparing against it is exact and needs no timer. It also covers the opposite direction: a late click on the city list after stepping back to provinces finds currentType 0 and is dropped, where today it would build districts and flip forward from page 0 to page 1 with currentType 2.

The Back key breaks the same rule in another way. onKeyDown steps back on every ACTION_DOWN, and Android sends repeated key-downs with a rising repeat count while a key is held. Held on the district page, the first event goes from 2 to 1, the first repeat goes from 1 to 0, and the next repeat finds nothing to step back to and goes on to the action bar restore and super.onKeyDown. One long press can therefore discard the whole selection.

The key-up is handled wrongly too. The comment in onKeyDown says key-up events reach this method, and any that do skip the ACTION_DOWN block. After a press on the city page, the down event steps to provinces and returns true, but the matching up event goes straight to restoreActionBarPanel. The picker is still showing its province list, now under the action bar that belongs to the screen before it.

So the outcome has to be decided once per press and remembered. On a key-down with repeat count 0, backPressTaken takes the result of checkBackEvent, and while it is true every further event of that press is consumed. A press on the city page then gives 1 to 0 on the down event and true for both repeats and the up event, with the action bar untouched. Simply ignoring repeats would not be enough, because the up event would still reach the restore. If the up event never arrives, the stale flag does no harm, since the next first key-down overwrites it.

At the province level the flag is false, so all events of that press still restore the action bar and go on to super.onKeyDown as they do now. What differs for whoever dispatches keys is that repeats and the release of a press that stepped back are now reported as handled. An ordinary walk through the lists is unaffected: an existing test picks a province, a city and a district in turn, and each pick meets its own level. A repeated click on a district still reaches workDone twice; that moves no page and is a separate question.

Tests should pin both halves. Clicking the same province twice should leave displayed child 1 and currentType 1, and clicking a city twice should leave 2 and 2 rather than wrapping. For keys, a down event, a repeat and an up event sent on the district page should end on the city page, all return true, and never restore the action bar. A fresh press on the province page should still restore it.

@@ -67,14 +67,23 @@
 	String city;
 	String district;
 	
+	/**
+	 * Each value is also the index of that level's page in the ViewFlipper, so the numbers must
+	 * follow the page order.
+	 */
 	final static int TYPE_PROVINCE = 0;
 	final static int TYPE_CITY = 1;
 	final static int TYPE_DISTRICT = 2;
 	/**
-	 * Must match the ViewFlipper page on screen, because checkBackEvent flips back one page per
-	 * level it steps down.
+	 * Must match the ViewFlipper page on screen. After the start at the province level, only
+	 * showPage changes it, together with the page.
 	 */
 	int currentType;
+	/**
+	 * Whether the latest back key press stepped back one page. Its repeats and its key-up event
+	 * are then consumed as well.
+	 */
+	boolean backPressTaken;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -134,13 +143,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// A second click may still arrive while this page is leaving the screen; the first
+				// one counts.
+				if(currentType != TYPE_PROVINCE) {
+					return;
+				}
 				DataDicItem item = (DataDicItem)provinceAdapter.getItem(position);
 				province = item.getValue();
 				provinceCode = item.getKey();
 				// The city list is rebuilt before the flip, so the next page already shows the new
 				// province's cities, and choosing again replaces the old adapter.
 				initCity();
-				viewFlipper.showNext();
+				showPage(TYPE_CITY);
 			}
 		});
 		currentType = TYPE_PROVINCE;
@@ -154,14 +168,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Ignores clicks that arrive after the picker has moved on or stepped back.
+				if(currentType != TYPE_CITY) {
+					return;
+				}
 				DataDicItem item = (DataDicItem)cityAdapter.getItem(position);
 				city = item.getValue();
 				cityCode = item.getKey();
 				initDistrict();
-				viewFlipper.showNext();
+				showPage(TYPE_DISTRICT);
 			}
 		});
-		currentType = TYPE_CITY;
 	}
 	
 	private void initDistrict() {
@@ -173,13 +190,16 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				
+				// Ignores clicks that arrive after the picker has stepped back to the cities.
+				if(currentType != TYPE_DISTRICT) {
+					return;
+				}
 				DataDicItem item = (DataDicItem)districtAdapter.getItem(position);
 				district = item.getValue();
 				districtCode = item.getKey();
 				workDone();
 			}
 		});
-		currentType = TYPE_DISTRICT;
 	}
 	
 	/**
@@ -215,29 +235,36 @@
 	 * may leave the screen.
 	 */
 	private boolean checkBackEvent() {
-		if(currentType == TYPE_DISTRICT) {
-			viewFlipper.showPrevious();
-			currentType = TYPE_CITY;
-			return true;			
-		}
-		if(currentType == TYPE_CITY) {
-			viewFlipper.showPrevious();			
-			currentType = TYPE_PROVINCE;
-			return true;
-		}
-		return false;
+		if(currentType == TYPE_PROVINCE) {
+			return false;
+		}
+		showPage(currentType - 1);
+		return true;
+	}
+	
+	/**
+	 * Shows the page of the given level and records it in currentType. The page is set by index,
+	 * not relative to the one on screen, so the two cannot drift apart.
+	 */
+	private void showPage(int type) {
+		currentType = type;
+		viewFlipper.setDisplayedChild(type);
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(event.getAction() == KeyEvent.ACTION_DOWN) {
-				if(checkBackEvent()) {
-					return true;
-				}
-			}
-			// Any back-key event not taken above, including the key-up event and a press at the
-			// province level, restores the action bar before being passed on.
+			// Only the first key-down of a press may step back; a held key sends repeats.
+			if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				backPressTaken = checkBackEvent();
+			}
+			// The repeats and the key-up of a press that stepped back belong to that step, and
+			// the fragment stays open, so the action bar must not be restored for them.
+			if(backPressTaken) {
+				return true;
+			}
+			// Any event of a back press that did not step back, as at the province level,
+			// restores the action bar before being passed on.
 			activityBase.restoreActionBarPanel(activityBarBackupCount);
 		}
 		return  super.onKeyDown(keyCode, event);
